The Chinese share texts only state the bare breath-rate number, so friends reading them cannot tell whether the result is slow, normal or fast. The texts should add that assessment, using the same bands the on-screen scale uses, so shared results mean something on their own.

Two methods build the Chinese share texts: get_content_short and get_content_long. Both append breathRate directly after "我现在的呼吸频率为 " and say nothing else about the value. The screen itself already ranks the rate. In onResume the marker is placed on one of three thirds of the scale, split at breathRate < 12, 12 to 20 inclusive, and above 20. The shared text loses that ranking. Both gotoShareApp and initShareData take their content from these two methods, so changing them changes the action-bar dialog and the inline share layout together.

I plan a small private helper that maps breathRate to 偏慢, 正常 or 偏快. It uses exactly the comparisons from onResume, so the words always match where the marker stops. Both Chinese methods then put the word in parentheses right after the number. I am not touching the animation code. Rewriting it to use the helper would mix a text feature with position arithmetic it does not need. I am also leaving the English subject and body alone. They are built from localized resources, and a hard-coded Chinese word would not fit there. Adding new resource strings would be a separate piece of work.

One edge case needs care. onContinueCreate reads the "rate" extra with a default of 0. A missing extra therefore gives 0, and that is not a real slow result. For breathRate <= 0 the helper returns null, and both texts keep their current wording with no parenthesis. The boundaries work like this: 12 and 20 count as 正常, 11 counts as 偏慢, and 21 counts as 偏快. A test should check those four values plus 0.

Examples. With rate 16, the short text is now "手机可以测呼吸频率了!我现在的呼吸频率为 16~". It becomes "…为 16(正常)~", and the long text begins "我现在的呼吸频率为 16(正常);". With rate 8, the texts read "8(偏慢)". With rate 0, both texts come out exactly as they do now.

@@ -80,6 +80,22 @@
     };
 
     /**
+     * Chinese assessment of breathRate using the same bands as the onResume scale: below 12 is
+     * slow, 12 to 20 is normal, above 20 is fast. Returns null when no rate was measured.
+     */
+    private String get_rate_level() {
+        if (breathRate <= 0) {
+            return null;
+        }
+        if (breathRate < 12) {
+            return "偏慢";
+        } else if (breathRate <= 20) {
+            return "正常";
+        }
+        return "偏快";
+    }
+
+    /**
      * English share body: the subject line, then a localized prompt and the hashtags, joined by
      * ";" and newlines.
      */
@@ -104,7 +120,8 @@
      * content.
      */
     private String get_content_short() {
-        return "手机可以测呼吸频率了!我现在的呼吸频率为 " + breathRate + "~";
+        String level = get_rate_level();
+        return "手机可以测呼吸频率了!我现在的呼吸频率为 " + breathRate + (level == null ? "" : "(" + level + ")") + "~";
     }
 
 
@@ -113,7 +130,8 @@
      * content.
      */
     private String get_content_long() {
-        return "我现在的呼吸频率为 " + breathRate + ";小伙伴们也用手机测测吧~; #" + "体检宝-用手机测血压视力心率情绪" + "#";
+        String level = get_rate_level();
+        return "我现在的呼吸频率为 " + breathRate + (level == null ? "" : "(" + level + ")") + ";小伙伴们也用手机测测吧~; #" + "体检宝-用手机测血压视力心率情绪" + "#";
     }
 
     /**
